In the new-animation dialog's frame strip, move up and move down shift the selected frame by only one row per press. Putting the last frame of a long sequence first, or sending an early frame to the end, means clicking the same button over and over.

Holding Shift while pressing move up should send the selected frame straight to the first position. Holding Shift with move down should send it straight to the last position. In both cases the moved frame stays selected and the buttons' enabled states are refreshed as they are today. Plain presses must behave exactly as before.

Today `mousePressed` turns the pressed strip component into an action index with `(owner.pressedIndex-1) / 2`. Index 2 is move up and index 3 is move down. Each branch first checks that its label is enabled and that `frameList` has a selection. It then reads the selected name from `frameModel`, removes it, and puts it back one row away: at `sel - 1` with `insertElementAt` for up, and at `sel + 1` with `add` for down. Afterwards it selects the new row and calls `owner.updateActionStates(newIndex)`.

The only distance the strip offers is one step. The handler is already given the full `MouseEvent`, and its modifier state is never read. Reordering frames is the main job of this strip, so a quick way to reach either end is a natural small addition. Shift+press as "go all the way" is a common convention and adds no new component or label to the strip.

I read `e.isShiftDown()` once, just after the action index is computed, into a local `toEnd`. Each move branch then picks its target row from that flag. Move up uses row 0 instead of `sel - 1`. Move down uses `owner.frameModel.size() - 1` instead of `sel + 1`, taken before the removal. That is the index of the last row once the frame is back in the model. After the removal it equals the reduced size, so `add` appends. The existing comment already says `add` may append at the end, so appending is not a new case.

The two branches share the same remove, reinsert, select and refresh steps. I move those steps into one private helper that takes the source row and the target row. The up branch currently uses `insertElementAt` and the down branch uses `add(index, element)`. On the list model both insert before the given index, and both accept an index equal to the size, so one `add` call covers both. `add` is already called on `frameModel` in this exact form. I considered keeping two copies and only changing `newIndex` in each, but the duplicated five lines would then carry a third variant of the same logic. A helper keeps the semantics in one place, with a comment saying the target is counted after the removal.

A different approach would be a second pair of labels for "to top" and "to bottom". That would change the strip's layout and the odd-index arithmetic, which `updateActionStates` and `setActionEnabled` probably rely on as well. It would also mean work in `NewAnimationDialog`, which only registers this handler through `stripPanel.addMouseListener(new StripMouseHandler(this))`. A modifier keeps everything inside this handler. The constructor and the listener registration stay as they are.

Take four frames a, b, c, d with c selected (sel 2). A plain move up gives newIndex 1. Removing c leaves a, b, d, and adding at 1 gives a, c, b, d with row 1 selected. That is what happens today. With Shift held, newIndex is 0, giving c, a, b, d with row 0 selected. Now select b (sel 1) and press Shift with move down. newIndex is 4 - 1 = 3. Removing b leaves a, c, d, and adding at 3 appends, giving a, c, d, b with row 3 selected. A plain move down from the same state gives newIndex 2 and a, c, b, d, which is also what the code produces today.

Edge cases are limited by the enabled checks that stay in front of each branch. The move-up comment says the enabled state keeps sel at 1 or more, so a Shift move up always really moves the frame. The move-down comment says down is enabled only above the last row, so the target for a Shift move down is always greater than sel. Neither the `sel < 0` early return nor the enabled guards change. Shift has no effect on insert or delete, because `toEnd` is only read inside the move branches. The flag is computed after the `pressedIndex <= 0` early return, so presses that miss a label are untouched.

`updateActionStates` still gets the final row, so the enabled state of up and down after a jump matches what it would be after walking step by step to the same row. The selection set through `frameList.setSelectedIndex` is also the same. The trailing `owner.stripPanel.repaint()` and `mouseReleased` stay as they are, so the pressed highlight clears as before.

I also extend the class header comment so the Shift behaviour is documented next to the description of the press actions. I rewrite the two comments inside the move branches so they still match the code. The up comment now covers the row-0 target, and the down comment explains why the last-row target is computed before removal.

A test should check that plain presses still move one row in each direction. It should check that a Shift move up from a middle row puts the frame at row 0 with row 0 selected. It should check that a Shift move down from row 0 puts the frame last with the last row selected. Finally, it should check that the other rows keep their relative order after either jump.

@@ -2,6 +2,8 @@
  * Carries out the frame strip's actions on a mouse press: it turns the pressed strip component
  * into an action index, edits the dialog's frame model and selection, then refreshes the enabled
  * states. Releasing the mouse clears the pressed highlight.
+ * Holding Shift while pressing move up or move down carries the selected frame all the way to the
+ * first or last row instead of one step.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,8 @@
 		}
 		// strip components alternate with spacers, labels sit at odd indices
 		int index = (owner.pressedIndex-1) / 2;
+		// Shift turns a one-step move into a move to the first or last row
+		boolean toEnd = e.isShiftDown();
 
 		// insert frame(s)
 		if (index == 0) {
@@ -69,13 +73,13 @@
 			// if no selection, return
 			if ((sel = owner.frameList.getSelectedIndex()) < 0)
 				return;
-			String name = (String) owner.frameModel.elementAt(sel);
-			owner.frameModel.remove(sel);
-			// The enabled check keeps sel at 1 or more here, so newIndex is never negative.
-			newIndex = sel - 1;
-			owner.frameModel.insertElementAt(name, newIndex);
-			owner.frameList.setSelectedIndex(newIndex);
-			owner.updateActionStates(newIndex);
+			// The enabled check keeps sel at 1 or more here, so newIndex is never negative; with
+			// Shift held the frame goes straight to row 0.
+			if (toEnd)
+				newIndex = 0;
+			else
+				newIndex = sel - 1;
+			moveFrame(sel, newIndex);
 		}
 
 		// move down order
@@ -84,14 +88,14 @@
 			// if no selection, return
 			if ((sel = owner.frameList.getSelectedIndex()) < 0)
 				return;
-			String name = (String) owner.frameModel.elementAt(sel);
-			owner.frameModel.remove(sel);
 			// Move down is enabled only above the last row, so sel+1 is at most the reduced size
-			// and add may append at the end.
-			newIndex = sel + 1;
-			owner.frameModel.add(newIndex, name);
-			owner.frameList.setSelectedIndex(newIndex);
-			owner.updateActionStates(newIndex);
+			// and add may append at the end. With Shift held the target is the last row, taken
+			// before the removal, which equals the reduced size and so appends.
+			if (toEnd)
+				newIndex = owner.frameModel.size() - 1;
+			else
+				newIndex = sel + 1;
+			moveFrame(sel, newIndex);
 		}
 
 		owner.stripPanel.repaint();
@@ -102,4 +106,15 @@
 		owner.pressedIndex = -1;
 		owner.stripPanel.repaint();
 	}
+
+	// Takes the frame at row from out of the model and puts it back so that it ends up at row to,
+	// then selects it and refreshes the enabled states. Rows count after the removal, so to may
+	// equal the reduced size to append at the end.
+	private void moveFrame(int from, int to) {
+		String name = (String) owner.frameModel.elementAt(from);
+		owner.frameModel.remove(from);
+		owner.frameModel.add(to, name);
+		owner.frameList.setSelectedIndex(to);
+		owner.updateActionStates(to);
+	}
 }
